The hotseat page indicator handles its failure cases poorly. When an out-of-range page is requested, the log shows only the rejected number, not the accepted range or which page stays selected. The visibility code casts animations blindly by index. It also assumes that exactly two flare animations come before the background's. If the flare count ever differs, goals reach the wrong quad, or a cast fails with no useful context. Wanted: clear messages for rejected pages, an early report when the flare layout does not fit the indexing, and logged skips instead of crashes or misdirected fades.

Today `setCurrentScreen` rejects pages below 0 and above 5 in two branches. It logs "setCurrentScreen Invalid screen Id=" or "setCurrentScreen IndexOutOfBounds screen Id=" with the number. The upper bound 5 is a bare literal in the condition. Neither message says what the valid range is or which page the indicator keeps showing. That context is what someone reading the log needs, because `WorkspaceView` feeds this method from several places (its own current screen, a scroll callback, a direct set).

The deeper weakness is in how the animations are addressed. In `initShapes` the flare animations are appended first, one per flare, and the background's animation comes after them. `BG_INDEX` is hard-coded as `FLARE_INDEX_START + 2`. Its own comment admits it reaches the background only when two flare animations come first. The flare array size, however, comes from `HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT`.

The current/previous swap also assumes two flares: `mPrevFlareIndex` starts at 1. Every goal is set through an unchecked `(MaterialStateToAnimation) mVisibilityAnimation.getAnimation(...)` cast. Suppose the constant were 3. Then `animateVisibility` would fade the third flare instead of the background, and the background would never hide. With 1 flare, the previous-flare index 1 would land on the background's animation. Nothing reports either situation. A non-material animation at an index fails with a bare ClassCastException from inside a fade.

I want to address this at three points. First, when the flares are built, I check the flare count once. The check logs an error if the count is below 2, because the swap needs two. It also logs an error if the count differs from `BG_INDEX`, because the background animation would then not sit where the visibility code looks. I only log here and leave the construction as it is: the quads still get built, and the indicator degrades instead of the launcher failing to start.

Second, the six goal-setting casts in `animateVisibility` and the two in `setCurrentScreen` all go through one private helper. It takes the index, whether the target is the background, the alpha and the duration. A flare index must lie in 0 to flare count minus one. The background index must equal the flare count, which is where `initShapes` places it. The helper also checks that the fetched animation really is a `MaterialStateToAnimation`. On any failure it logs which role, which index and the flare count, and skips only that goal. The rest of the goals are still set, and `startNow` still runs as before.

I considered wrapping the casts in try/catch. I prefer the explicit slot check, though. A mismatched index usually does not throw at all. It silently fades the wrong quad, and only a check against the known layout catches that. I also considered computing `BG_INDEX` from the flare count. That would change which animation is driven, which is a behaviour change rather than error handling, so I leave the constant and report the mismatch instead.

For the page bounds I introduce a named maximum of 5 and merge the two branches. The single message names the rejected id, the range 0 to 5 and the page that stays selected. The behaviour is unchanged: out-of-range pages still return without touching `mIndex`, the flare indexes, the selection task or the animations. I also rewrite the comment above the check so it refers to the named bound. Take `setCurrentScreen(7)` after construction, which has selected page 2. Today it logs "setCurrentScreen IndexOutOfBounds screen Id=7". Afterwards it logs "setCurrentScreen ignoring screen Id=7, valid range is 0 to 5, keeping screen Id=2". For `setCurrentScreen(-1)` the same format applies, instead of "Invalid screen Id=-1". Because `initShapes` selects page 2 during construction, the kept id is normally a real page. Only a call during that first build could report -1.

With the real configuration, which is probably two flares, nothing visible changes. The flare indexes are always 0 or 1, `BG_INDEX` is 2 and equals the flare count, and every animation is a material animation. So the helper sets exactly the goals the casts set today, with the same alphas, the same fixed 0 delay and the same durations. Those durations are the flare show time, 500 ms, and the caller's duration for the background. Callers in `HomeActivity` and `WorkspaceView` pass the same arguments and get the same fades. The only difference they could notice is in the log text for rejected pages.

For a hypothetical flare count of 3, construction would now log that the background animation is expected at index 2 while the flare count is 3. Each later background goal would log a slot error and be skipped, rather than fading the third flare. The flare goals would proceed normally. For a count of 1, construction would report that fewer than two flares exist. A goal for previous-flare index 1 would be rejected as outside the flare slot, rather than driving the background.

A test should pin down a few things. An out-of-range page leaves `getCurrentScreen` unchanged and logs the range. With the standard two flares, `animateVisibility(false, d)` still targets alpha 0 for all three animations, with the background over `d`. `animateVisibility(true, d)` brings the background and current flare to 1 and keeps the previous flare at 0. `setCurrentScreen` on a new page still swaps the flare indexes and fades the new flare in.

@@ -38,6 +38,11 @@
      */
     private static int BG_INDEX = FLARE_INDEX_START + 2;
 
+    /**
+     * Highest page index setCurrentScreen accepts; pages 0 to this value have a slot on the panel.
+     */
+    private static final int MAX_SCREEN_INDEX = 5;
+
     HomeActivity mContext = null;
 
     World3D mWorld = null;
@@ -135,6 +140,17 @@
         mVisibilityAnimation = new AnimationSet3D();
 
         if (mFlare == null) {
+            // The selection swap needs two flares, and animateVisibility expects the background's
+            // animation right after the flares' at BG_INDEX. Report a mismatch here, once, rather
+            // than letting later goals silently reach the wrong animation.
+            if (HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT < 2) {
+                Logger.e(TAG, "initShapes needs at least 2 flares to swap the selection, flare count=",
+                         HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT);
+            }
+            if (HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT != BG_INDEX) {
+                Logger.e(TAG, "initShapes background animation expected at index=", BG_INDEX,
+                         " but flare count=", HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT);
+            }
             mFlare = new QuadShape[HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT];
             mFlareMaterial = new MaterialState[HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT];
             for (int i=0; i<HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT; i++){
@@ -245,11 +261,11 @@
         if (currentScreen == mIndex)
             return;
 
-        // Pages outside 0 to 5 are logged and ignored; mIndex and the flares stay unchanged.
-        if (currentScreen < 0) {
-            Logger.e(TAG, "setCurrentScreen Invalid screen Id=", currentScreen);
-        } else if (currentScreen > 5){
-            Logger.e(TAG, "setCurrentScreen IndexOutOfBounds screen Id=", currentScreen);
+        // Pages outside 0 to MAX_SCREEN_INDEX are logged with the valid range and ignored; mIndex
+        // and the flares stay unchanged.
+        if (currentScreen < 0 || currentScreen > MAX_SCREEN_INDEX) {
+            Logger.e(TAG, "setCurrentScreen ignoring screen Id=", currentScreen, ", valid range is 0 to ",
+                     MAX_SCREEN_INDEX, ", keeping screen Id=", mIndex);
         } else {
             mIndex = currentScreen;
 
@@ -269,11 +285,11 @@
             if (mVisibilityAnimation.hasStarted()) {
                 mVisibilityAnimation.finishAnimations();
             }
-             ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(mCurrFlareIndex)).setGoal(1.0f, 1.0f, 1.0f, 1.0f, 0, HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_SHOW_DURATION_MS);
+            setAlphaGoal(mCurrFlareIndex, false, 1.0f, HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_SHOW_DURATION_MS);
             // The new flare fades in over the configured show time, while the old one fades out
             // over 500 ms.
             if (mPrevFlareIndex != mCurrFlareIndex) {
-                ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(mPrevFlareIndex)).setGoal(1.0f, 1.0f, 1.0f, 0.0f, 0, 500);
+                setAlphaGoal(mPrevFlareIndex, false, 0.0f, 500);
             }
             mVisibilityAnimation.startNow();
         }
@@ -300,18 +316,40 @@
         // Showing restores the background and the current flare and keeps the previous flare faded
         // out; hiding fades all three to alpha 0.
         if (visible) {
-            ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(BG_INDEX)).setGoal(1.0f, 1.0f, 1.0f, 1.0f, 0, duration);
+            setAlphaGoal(BG_INDEX, true, 1.0f, duration);
             Logger.d(TAG, "animateVisibility currentIndex=", mCurrFlareIndex, " prevIndex=", mPrevFlareIndex);
-            ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(mCurrFlareIndex)).setGoal(1.0f, 1.0f, 1.0f, 1.0f, 0, HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_SHOW_DURATION_MS);
-            ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(mPrevFlareIndex)).setGoal(1.0f, 1.0f, 1.0f, 0.0f, 0, 500);
+            setAlphaGoal(mCurrFlareIndex, false, 1.0f, HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_SHOW_DURATION_MS);
+            setAlphaGoal(mPrevFlareIndex, false, 0.0f, 500);
         } else {
-            ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(BG_INDEX)).setGoal(1.0f, 1.0f, 1.0f, 0.0f, 0, duration);
-            ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(mCurrFlareIndex)).setGoal(1.0f, 1.0f, 1.0f, 0.0f, 0, 500);
-            ((MaterialStateToAnimation) mVisibilityAnimation.getAnimation(mPrevFlareIndex)).setGoal(1.0f, 1.0f, 1.0f, 0.0f, 0, 500);
+            setAlphaGoal(BG_INDEX, true, 0.0f, duration);
+            setAlphaGoal(mCurrFlareIndex, false, 0.0f, 500);
+            setAlphaGoal(mPrevFlareIndex, false, 0.0f, 500);
         }
 
         mVisibilityAnimation.startNow();
     }
 
+    /**
+     * Sets an alpha goal on one of the visibility animations. Flare animations sit at indexes 0 to
+     * the flare count minus one and the background's right after them. An index outside its slot,
+     * or an animation that is not a material animation, is logged and skipped, so the remaining
+     * goals are still set.
+     */
+    private void setAlphaGoal(int index, boolean background, float alpha, long duration) {
+        int flareCount = HomeConsts.HOTSEAT_PANEL_INDICATOR_FLARE_COUNT;
+        String role = background ? "background" : "flare";
+        boolean inSlot = background ? index == flareCount : (index >= 0 && index < flareCount);
+        if (!inSlot) {
+            Logger.e(TAG, "setAlphaGoal ", role, " index=", index, " is outside its slot, flare count=", flareCount);
+            return;
+        }
+        Object animation = mVisibilityAnimation.getAnimation(index);
+        if (!(animation instanceof MaterialStateToAnimation)) {
+            Logger.e(TAG, "setAlphaGoal ", role, " index=", index, " is not a material animation: ", animation);
+            return;
+        }
+        ((MaterialStateToAnimation) animation).setGoal(1.0f, 1.0f, 1.0f, alpha, 0, duration);
+    }
+
 
 }
